A chart on a sheet can only be used inside the sheet: its right-click menu changes the type or title or removes it, but offers no way to get the picture out. Let users copy a chart as an image from that menu and paste it into a document or mail. Copying must leave the sheet and its undo history alone, and a busy clipboard should produce a message.

The chart's popup menu can retitle the chart, show its range and delete it, but nothing in it hands the picture to another program. The range entry even has an empty action, so clicking it does nothing. Someone who wants the chart in a report has to take a screenshot and crop it. A copy entry fits right after the range entry and before the delete entry, because both of the first two only read the chart.

The picture should come from ChartPainter, the painter for charts, called with the view's own width and height so that the layout matches what the user sees. I prefer that to painting the whole component into an image, because the component probably also carries its resize handle, which has no place in a pasted picture. Saving to a file would be another route, but it needs a file chooser and a format choice, while the clipboard covers the paste case in one click.

An off-screen image lacks some things that Swing gives a component when it paints, so I set them up explicitly. The graphics get the view's font and foreground, and the area is first cleared with the parent's background, since the painter may not fill it. The image type is plain RGB, because some programs paste transparent pixels as black. I also draw at twice the pixel size with a matching scale on the graphics. A view of 400 by 300 pixels therefore gives an image of 800 by 600 with the same layout and finer lines. The view's size follows the zoom, so a chart copied at a smaller zoom gives a smaller image, which I accept as copying what is on screen.

The JDK has a ready transferable for strings but none for images, so a small Transferable that offers only the image flavor is needed. Asking it for any other flavor, such as the string flavor, throws UnsupportedFlavorException, as the interface expects. The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Without a catch the user would click and see nothing happen, so I show a short message instead. Copying takes no snapshot and does not call sheet.changed(), unlike deleting, because nothing in the sheet is different afterwards. An image with zero width or height would be rejected, but the menu opens from a mouse click on the view, so the view has at least one pixel each way.

A test should pin down that copying a chart view of known size puts an image of exactly twice that width and height on the clipboard, and that the undo list and the chart's fields are the same before and after. It should also check that the background is filled rather than left black. The clipboard needs a display, so that test probably cannot run headless. The busy clipboard case is easiest to check by hand.

@@ -12,7 +12,11 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Point
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.event.MouseEvent
+import java.awt.image.BufferedImage
 
 import javax.swing.JComponent
 import javax.swing.JOptionPane
@@ -45,12 +49,44 @@
             if (v != null) { ch.title = v; p.repaint(); sheet.changed() }
         }
         p.addItem("범위: ${ch.ref()}") {}
+        p.addItem("그림으로 복사") { copyImage() }
         p.addItem("차트 지우기") {
             // The snapshot is taken before the chart is removed, so the undo entry still holds it.
             val snap = SheetView.Snap(sheet.current, sheet.current.snapshot()); sheet.current.charts.remove(ch)
             sheet.undo.addLast(snap); sheet.layoutCharts(); sheet.changed()
         }
         p.show(this, e.x, e.y)
+    }
+
+    // 차트를 지금 보이는 모양대로 클립보드에 그림으로 담는다 — 시트는 바뀌지 않는다.
+    private fun copyImage() {
+        // Twice the screen pixels, so the picture stays sharp when it is pasted elsewhere.
+        val scale = 2
+        val img = BufferedImage(width * scale, height * scale, BufferedImage.TYPE_INT_RGB)
+        val g = img.createGraphics()
+        g.scale(scale.toDouble(), scale.toDouble())
+        // An off-screen image gets no font or colours from Swing, so they are set here.
+        g.font = font
+        g.color = foreground
+        g.background = parent.background
+        g.clearRect(0, 0, width, height)
+        ChartPainter.paint(g, sheet.current as SheetData, ch, width, height)
+        g.dispose()
+
+        val data = object : Transferable {
+            override fun getTransferDataFlavors(): Array<DataFlavor> = arrayOf(DataFlavor.imageFlavor)
+            override fun isDataFlavorSupported(flavor: DataFlavor): Boolean = flavor == DataFlavor.imageFlavor
+            override fun getTransferData(flavor: DataFlavor): Any {
+                if (!isDataFlavorSupported(flavor)) throw UnsupportedFlavorException(flavor)
+                return img
+            }
+        }
+        try {
+            toolkit.systemClipboard.setContents(data, null)
+        } catch (e: IllegalStateException) {
+            // Another program is holding the clipboard.
+            JOptionPane.showMessageDialog(sheet.root as Component, "클립보드를 쓸 수 없습니다. 잠시 뒤 다시 해 보세요.")
+        }
     }
 
     fun place() {
